The synchronized video renderer shows frames exactly at the followed player's clock position, so a constant delay on one side, such as a slow display or late audio output, leaves picture and sound apart with no way to correct it. Let whoever creates the renderer give an offset in microseconds, and let it be changed during playback. Positive values put the video ahead of the clock and negative values hold it back. Offsets beyond ten seconds either way should be refused with an IllegalArgumentException, and an offset position must never go below zero. Without an offset, behaviour stays as today.

The position this renderer reports is the whole of its synchronization: getPositionUs returns clockRenderer?.positionUs, or 0 when there is no clock. That is right when both outputs have the same latency. When they do not, the reported position is wrong by a constant amount, and neither the constructor nor any member near clockRenderer lets a caller say so. A display that needs 80 ms to show a frame stays 80 ms behind the sound for the whole session.

The correction belongs in getPositionUs, because that is where the followed clock becomes this player's position. I add a signed offset to the value read from clockRenderer. The alternative is to wrap the clock when it is found, but then clockRenderer would no longer hold the real renderer, and a later change of the offset would need a way into the wrapper. Adding the offset at read time keeps the clock untouched, and a new value takes effect on the next call.

The offset has to be settable at two moments. A known device delay is available at construction, so the constructor gets a trailing parameter with a default of 0. SynchronizedRenderersFactory already constructs this class, and the default lets that call compile as it is and get the same behaviour. A delay tuned by ear or eye is only found while playing, so the same value is also a mutable property, syncOffsetUs. The property is probably written from the application's thread while the player reads the position on its playback thread, so I mark it @Volatile. getPositionUs copies it into a local once, so that the zero check and the addition use the same value.

With the clock at 5_000_000 and an offset of 80_000, the present code can only return 5_000_000, whereas the new code returns 5_080_000. The player then picks frames 80 ms further on, which cancels the display delay. With an offset of -200_000, the same clock gives 4_800_000, which holds the video back for audio that comes out late. With the default offset of 0, the method returns the clock's 5_000_000 directly, without any arithmetic or clamping, so existing users get exactly the value the clock reports.

Two edge cases need a decision. Early in playback a negative offset can exceed the clock position: a clock at 50_000 with an offset of -80_000 would give -30_000. I clamp that to 0, so the video waits at the start until the clock has passed the offset. The other case is a missing clock. The method returns 0 there today, and I keep that whatever the offset is, because shifting a position that never moves would only make the player sit on a different frame.

I also want a limit on the value. The offset compensates for output latency, which is a matter of milliseconds, so anything above ten seconds is almost certainly a unit mistake. For instance, 80 ms passed as nanoseconds is 80_000_000, which exceeds the limit of 10_000_000 and fails at once with an IllegalArgumentException instead of showing video 80 seconds away from the sound. Exactly 10_000_000 in either direction is accepted. Both the constructor value and later assignments go through one check in the companion object, so they cannot drift apart. When an assignment is refused, the previous offset stays in force.

Changing the offset during playback makes the reported position jump by the difference between the old and the new value. I do not smooth this, since a caller who adjusts sync expects the correction to be immediate, and a caller who wants a gentle change can assign small steps. The comment at the top says that the player takes its position from the found clock, which is no longer the full story, so it has to mention the offset as well.

A test should use a followed player with a fake clock renderer and pin down these results: the unchanged position with no offset, the shifted position for a positive and a negative offset, the clamp to 0, and 0 without a clock even when an offset is set. It should also assign a new offset between two reads and see the second read follow it. For the limit, it should accept 10_000_000 and -10_000_000 and expect an IllegalArgumentException one microsecond beyond each, both through the constructor and through the property.

@@ -1,7 +1,9 @@
 /*
  * Video renderer for a player that follows another player's clock. Its init scans the other
  * player's renderers and keeps the last one that is a MediaClock; because it returns itself from
- * getMediaClock, this player takes its position from that clock, or 0 when none was found. Speed
+ * getMediaClock, this player takes its position from that clock, shifted by syncOffsetUs, or 0
+ * when none was found. The offset makes up for a constant latency difference between the outputs
+ * of the two players and is 0 unless a caller sets it. Speed
  * changes are ignored and default parameters are reported. Property initializers run before init
  * in declaration order, so clockRenderer must stay declared above the init block or its null
  * initializer would overwrite the found clock. The yield count is passed as the base renderer's
@@ -28,6 +30,7 @@
     enableDecoderFallback: Boolean,
     eventHandler: android.os.Handler,
     eventListener: VideoRendererEventListener,
+    initialSyncOffsetUs: Long = 0L,
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -41,6 +44,21 @@
     @UnstableApi
     private var clockRenderer: MediaClock? = null
 
+    /**
+     * Offset in microseconds that is added to the followed clock's position. A positive value
+     * puts the video ahead of the clock, a negative value holds it back.
+     *
+     * May be changed during playback and from any thread; the next position read uses the new
+     * value, so the video jumps by the difference.
+     *
+     * @throws IllegalArgumentException when set to more than ten seconds in either direction
+     */
+    @Volatile
+    var syncOffsetUs: Long = checkSyncOffset(initialSyncOffsetUs)
+        set(value) {
+            field = checkSyncOffset(value)
+        }
+
     @UnstableApi
     override fun getMediaClock(): MediaClock = this
 
@@ -53,12 +71,28 @@
     @UnstableApi
     override fun getPositionUs(): Long {
         // Reads the other renderer's clock on each call, so no position is cached here.
-        return clockRenderer?.positionUs ?: 0
+        val clockPositionUs = clockRenderer?.positionUs ?: return 0L
+        val offsetUs = syncOffsetUs
+        if (offsetUs == 0L) {
+            return clockPositionUs
+        }
+        // A negative offset can exceed the clock position near the start; wait at 0 until then.
+        return (clockPositionUs + offsetUs).coerceAtLeast(0L)
     }
 
     @UnstableApi
     companion object {
         private const val FRAME_DROP_ALLOWED_YIELD_COUNT = 50
+
+        // Output latency is far below this; a larger offset is most likely in the wrong unit.
+        private const val MAX_SYNC_OFFSET_US = 10_000_000L
+
+        private fun checkSyncOffset(offsetUs: Long): Long {
+            require(offsetUs in -MAX_SYNC_OFFSET_US..MAX_SYNC_OFFSET_US) {
+                "Sync offset must be within +/-$MAX_SYNC_OFFSET_US us, was $offsetUs"
+            }
+            return offsetUs
+        }
     }
 
     init {
